The start-game callback takes the reply and the failure arguments too literally. A `startType` with stray whitespace, such as " 3" or "1 ", is treated as unknown, so the launch type comes from the local `playMode` instead of the server's choice. A reply object of an unexpected class, or one whose data is not the expected structure, throws a cast exception instead of failing cleanly with code 7. When the transport passes a null message or error code, the BI record and error log get null or the literal text "null". These cases should be handled predictably: honour the trimmed `startType`, fail malformed replies with code 7, and record missing texts as empty.

The callback's `success` method casts `obj` to `AddressForGameTypeResponse` right after the null check. It then casts `resultData` to `AddressForGameTypeResponse.Data` inside the validity condition, and again when it reads the fields. The only real protection is the null test on `obj` and on `resultData`. The `addressForGameTypeResponse == null` test can never be true, because `obj` was already found non-null. If the client ever hands back a different object, or `resultData` holds something other than a `Data`, a `ClassCastException` leaves `success`. That skips `cancelLoading` and `notifyLoadFailed(7)`, so the user probably sees loading that never ends.

The launcher calls `postJson` with `AddressForGameTypeResponse.class`, so in normal operation `obj` should be that type. That rests on the client's deserialisation, and I would rather the callback not depend on it for its failure handling. I want the first check to be that `obj` is an `AddressForGameTypeResponse` at all. A wrong type then takes the same path as a reply without data: cancel loading and notify failure with code 7.

The null reply keeps its own earlier branch and still calls `notifyLoadFailed()` with no code. The comment there says so explicitly, and changing that result is not part of this task. The `instanceof` test therefore sits after the null check, and null never reaches it.

For `resultData`, I replace the null test with `instanceof AddressForGameTypeResponse.Data`. That test is false for null, so missing data and data of the wrong shape both fail with code 7, and the following cast to `Data` is safe. The `startType == null` part of the condition stays. The existing comment about a reply without data or `startType` remains true, and I add a sentence covering the wrong-type case.

The switch compares `resultData.startType` against the exact strings "1" and "3". Any other value, including " 3" or "3\n", falls into the default branch, and the launch type is chosen from `AppConfig2.getInstance().playMode`. That quietly replaces the server's decision with a local setting.

For example, take startType " 3" with `playMode` 1 and `isLaunchReady()` true. The present code sets `cloudGameType` to 1. With the trimmed value it matches "3" and sets 3. Likewise, "1 " with `playMode` 3 and a ready launch gives 3 today and 1 after trimming.

Switching on `startType.trim()` is the smallest fix that honours the server's intent. The null check earlier guarantees that `trim()` has a value to work on.

I do not treat a blank or whitespace-only `startType` as missing. An empty string already goes to the default branch today, and the comment there describes that branch as the fallback for unknown values. Whitespace-only input trims to the empty string and keeps taking the `playMode` fallback. That keeps the change to the documented behaviour as small as possible. The example in the switch comment (startType "5" with `playMode` 3 and `isLaunchReady` false ending at 1) stays correct, because "5" is unaffected by trimming.

The failure callbacks have a related weakness with their inputs. `fail` builds the error log code as `"" + fromErrorCode`, so a null code is logged as the four-character text "null". That text looks like a real code and is indistinguishable from a server that literally returned "null". `connectFail` and `fail` also pass `failMsg` straight into `.reason(...)` and into `GameErrorLogInfo`, so a null message reaches both records as null. `connectFail` already uses an empty code to mean "no server code", so empty text is the established way this file writes an absent value.

I add one small private static helper that returns its argument, or an empty string when the argument is null. I apply it to `failMsg` in both failure methods and to `fromErrorCode` in `fail`.

Non-null values pass through unchanged. `fail("timeout", "500")` still logs code "500" and reason "timeout". `fail("timeout", null)` now logs an empty code instead of "null", and `connectFail(null)` now records an empty reason. Cancelling and notifying with code 7 happen first in both methods as before, and the BI fields other than the reason are untouched.

The file header describes the failure paths, so I extend it. It will say that replies of the wrong type or data shape fail with code 7, that `startType` is compared after trimming, and that missing messages and codes are recorded as empty text. The rest of the header stays accurate. The stored `vipMessageFlag` and `defaultRoute` are still written only after the reply passes validation, and `restartLineSwitch` still runs after `cloudGameType` is settled.

Tests should cover several cases. A reply whose `obj` is some other object should cancel loading and notify with code 7 without throwing. A reply whose `resultData` is a foreign object should do the same. A startType of " 3" with `isLaunchReady()` true should give `cloudGameType` 3. A startType of "1 " with `playMode` 3 should give 1, and a whitespace-only startType should still follow `playMode`. For the failure callbacks, `fail` with a null code should produce an error log with an empty code, and `connectFail(null)` should produce an empty reason. A regular call such as `fail("x", "42")` should keep code "42" exactly.

@@ -3,7 +3,9 @@
  * default route in AppConfig2, settles host.cloudGameType on 1 or 3, and then calls
  * restartLineSwitch. Every failure path cancels loading and notifies failure. Transport and server
  * failures also submit a playerror BI record and an error log entry tagged with the
- * ADDRESS_FOR_GAME_TYPE path.
+ * ADDRESS_FOR_GAME_TYPE path. A reply of the wrong type or with data of the wrong shape fails with
+ * code 7, startType is compared after trimming surrounding whitespace, and a missing failure message
+ * or error code is recorded as empty text.
  */
 package cn.telvebex.gamehall.util.cloudplay;
 
@@ -30,11 +32,13 @@
     @Override
     public void connectFail(String failMsg) {
         // Transport failure: the error log gets an empty code because no server code exists.
+        // A missing message is recorded as empty text rather than null.
+        String message = textOrEmpty(failMsg);
         host.cancelLoading();
         host.notifyLoadFailed(7);
         new SimpleBIInfo.Creator("playerror", "启动游戏报错")
                 .rese8("启动游戏报错")
-                .rese6("").reason(failMsg)
+                .rese6("").reason(message)
                 .rese1(AppConfig2.getInstance().phoneType)
                 .network(AppConfig2.getInstance().networkType)
                 .rese9(ApiPaths.ADDRESS_FOR_GAME_TYPE)
@@ -44,7 +48,7 @@
                 .submit();
 
         GameErrorLogInfo gameErrorLogInfo =
-                new GameErrorLogInfo("", failMsg, "play按钮");
+                new GameErrorLogInfo("", message, "play按钮");
         ErrorLogReporter.getInstance().addErrorLog(gameErrorLogInfo);
     }
 
@@ -57,12 +61,18 @@
             host.notifyLoadFailed();
             return;
         }
+        // A reply of another type cannot pick a launch type either; it fails with code 7 instead of
+        // throwing ClassCastException.
+        if (!(obj instanceof AddressForGameTypeResponse)) {
+            host.cancelLoading();
+            host.notifyLoadFailed(7);
+            return;
+        }
         AddressForGameTypeResponse addressForGameTypeResponse =
                 (AddressForGameTypeResponse) obj;
         // A reply without data or startType cannot pick a launch type, so the start fails with
-        // code 7.
-        if (addressForGameTypeResponse == null ||
-                addressForGameTypeResponse.resultData == null ||
+        // code 7. Data that is not the expected structure is treated the same way.
+        if (!(addressForGameTypeResponse.resultData instanceof AddressForGameTypeResponse.Data) ||
                 ((AddressForGameTypeResponse.Data) addressForGameTypeResponse.resultData).startType == null) {
             host.cancelLoading();
             host.notifyLoadFailed(7);
@@ -78,7 +88,9 @@
 
         // Every branch ends at 1 or 3, and 3 survives only when isLaunchReady() is true. Example:
         // startType "5" with playMode 3 and isLaunchReady false sets 3 and then 1.
-        switch (resultData.startType) {
+        // Surrounding whitespace is ignored, so " 3" selects the same type as "3"; anything else that
+        // is not 1 or 3 still takes the playMode fallback below.
+        switch (resultData.startType.trim()) {
             case "1":
                 host.cloudGameType = 1;
                 break;
@@ -114,12 +126,15 @@
 
     @Override
     public void fail(String failMsg, String fromErrorCode) {
+        // A missing message or code is recorded as empty text, never as null or the text "null".
+        String message = textOrEmpty(failMsg);
+        String errorCode = textOrEmpty(fromErrorCode);
         host.cancelLoading();
         host.notifyLoadFailed(7);
         new SimpleBIInfo.Creator("playerror", "启动游戏报错")
                 .rese8("启动游戏报错")
                 .rese6("")
-                .reason(failMsg)
+                .reason(message)
                 .rese1(AppConfig2.getInstance().phoneType)
                 .network(AppConfig2.getInstance().networkType)
                 .rese9(ApiPaths.ADDRESS_FOR_GAME_TYPE)
@@ -129,7 +144,15 @@
                 .submit();
 
         GameErrorLogInfo gameErrorLogInfo =
-                new GameErrorLogInfo("" + fromErrorCode, failMsg, "play按钮");
+                new GameErrorLogInfo(errorCode, message, "play按钮");
         ErrorLogReporter.getInstance().addErrorLog(gameErrorLogInfo);
     }
+
+    /**
+     * Returns the text unchanged, or empty text when the transport layer passed null, so that BI
+     * records and error logs never carry null or the literal text "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
